The presence parser only records another user when the packet carries both a non-empty show and a non-empty status. Standard presence traffic often doesn't. A contact going offline sends a presence of type "unavailable" with no children. A plain "I'm online" presence has no show, and many clients omit the status. So users never appear as offline, and plain logins are dropped. Subscription or probe packets that happen to carry show and status are wrongly stored as status updates.

The parser should honour the presence type. It should fill in missing show and status sensibly, and treat whitespace-only text as missing.

Today the parser reads userid and from from the root element. It scans every direct child and keeps the last show and the last status text. It acts only when userid is present, differs from the current user, and both show and status are non-empty. It never looks at the type attribute of the presence, even though that attribute decides what the packet means.

Three real gaps follow from that condition. First, an offline presence is type "unavailable" and usually has no show child. Both strings stay empty, so the packet is ignored, no row is written, and no listener hears about it. Second, a normal available presence may have no show, because absence of show means plain available, and often no status either. Such a packet is dropped as well. Third, a packet with type "subscribe", "probe" or "error" that carries show and status children passes the condition, because type is never checked. It is then written into the online user table as if it were a status change.

I want the type attribute to steer the result. I read it next to userid and from, with the same one-argument getAttributeValue call the method already uses. After the child scan:
- Any non-empty type other than "unavailable" makes the method log and return. There is no DB write and no callback.
- Type "unavailable" forces show to "unavailable".
- A typeless presence with no usable show gets "available".
- If status is still empty, it falls back to the show value.

The emptiness test on show and status in the final condition can then go. By that point both are guaranteed non-empty. The condition shrinks to the userid checks.

Why fill status with show rather than pass an empty string? The existing code clearly expects status to be something worth handing to the listener: both receivePresenceForOnLineUser and receivePresenceIsUpdate get it. It is probably displayed next to the contact. Reusing the show word keeps that slot meaningful. It also keeps the old invariant that nothing empty ever reaches the DB or the listener. That invariant was the old filter's only real effect.

I considered dropping the non-available types earlier, before the child scan. But the scan is cheap, and keeping the log line where it is keeps the raw values visible for every packet. So I normalise after logging. I also add type to the log line so ignored packets can be told apart.

The child text is a second, smaller weakness. eleItem.getText() may come back null for an element with no text node, for example an empty status element. Show would then be null, and the log line's show.toString() would throw before any check runs. Text made only of spaces would also count as a real show today. I move the read into a small private helper on the class. It returns the text trimmed, or an empty string when there is none. Both the show and the status branch use it.

This is still "last occurrence wins", as the loop comment promises. The null element for a non-element child is still skipped by the existing try/catch around getName. The helper is only called after a name matched, so it never sees that null.

Examples. Take a presence with userid "1002" (not the current user), no type, show "away", and no status child:
- Today it is logged and ignored.
- With the new lines, status becomes "away". The model is stored with show "away" and status "away", and the listener is told about "1002".

Take a presence with userid "1002", type "unavailable", and no children:
- Today show and status are both empty, and nothing happens.
- With the new lines, show is "unavailable" and so is status. A row is written, and the listener gets either receivePresenceForOnLineUser("1002", "unavailable") or receivePresenceIsUpdate(true, "1002", "unavailable"), depending on the current activity.

A "subscribe" packet with show "chat" and status "hi" used to be stored. Now it is ignored.

The method signature stays as it is. The only caller builds a fresh parser with the application context and calls parser with the presence and a listener. That keeps working unchanged. The listener field is still assigned at the top of every call. It is still filled with the default abstract implementation when null, and only on the path that notifies. The early return for ignored types does not touch it.

The new show strings "available" and "unavailable" go into the same show column the model already carries; no column or schema changes. Whatever renders that column probably maps known show words to icons. It still has to be checked that an unknown word like "available" falls back to something sensible there. That is outside this class.

Edge cases:
- A presence with no userid, or with the current user's id, is still ignored exactly as before, whatever its type.
- An "unavailable" presence that does carry a status keeps that status text instead of the fallback. Only show is forced.
- A typeless presence whose show element is whitespace only now becomes "available".
- A status element containing only spaces falls back to show.

The header comment and the example comment above the condition both describe the old all-or-nothing rule. They have to be rewritten to state the type handling and the fallbacks, or they would become false. The loop comment gains a note about trimming and missing text.

Tests should cover:
- The "unavailable" presence without children is recorded with show and status "unavailable".
- A typeless presence without show is stored as "available".
- A show without status copies show into status.
- "subscribe" and "error" types produce no DB write and no callback.
- A whitespace-only show is treated as missing.
- A null-text show element no longer breaks the log line.
- The current-user and missing-userid cases still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Reads an incoming presence packet and, for another user, records their show and status in the
  * online user table, then notifies a listener. All direct children are scanned for show and status
- * text. The packet is used only when userid is present and differs from the current user, and show
- * and status are both non-empty. If the stored current activity is "contactactivity", the listener
- * gets receivePresenceForOnLineUser; otherwise it gets receivePresenceIsUpdate with true.
+ * text. The packet is used only when userid is present and differs from the current user. The
+ * presence type decides the rest: "unavailable" records the user with show "unavailable"; any other
+ * non-empty type (subscription requests, probes, errors) is ignored; a presence without a type
+ * records show "available" when it has no show text. A missing status falls back to the show value.
+ * If the stored current activity is "contactactivity", the listener gets
+ * receivePresenceForOnLineUser; otherwise it gets receivePresenceIsUpdate with true.
  */
 package com.obrobex.im.packet.util;
 
@@ -42,6 +45,9 @@
 	public IPresenceForOnLineUserInterface iPresenceForOnLineUserInterface;// 用户列表页面更新接口
 	public IChatActivityInterface ichatActivityInterface;// 聊天页面更新接口
 	private final static String TAG = "LZPresenceParse";// 打印日志的标记
+	private final static String TYPE_UNAVAILABLE = "unavailable";// 下线出席类型
+	private final static String SHOW_AVAILABLE = "available";// 未带show时的默认状态
+	private final static String SHOW_UNAVAILABLE = "unavailable";// 下线时记录的状态
 	private LZSharePreferenceUtil spUtil;// SharedPreferences封装类
 
 	public LZPresenceParse(Context context) {
@@ -58,10 +64,12 @@
 		String currentUserID = spUtil.getCurrentUserID();
 		String userID = root.getAttributeValue("userid");// 用户ID
 		String userjid = root.getAttributeValue("from");// 用户名@域
+		String type = root.getAttributeValue("type");// 出席类型
 		String show = "";// 当前状态
 		String status = "";// 状态描述
 		// If a child appears more than once, the last show or status wins. A non-element child
-		// comes back as null, makes getName throw, and is skipped by the catch.
+		// comes back as null, makes getName throw, and is skipped by the catch. Text is trimmed,
+		// and a child without text counts as empty.
 		for (int i = 0; i < root.getChildCount(); i++) {
 			Element eleItem = root.getElement(i);
 			String eleitemName;
@@ -71,18 +79,30 @@
 				continue;
 			}
 			if (eleitemName != null && eleitemName.equals("show")) {
-				show = eleItem.getText();
+				show = textOf(eleItem);
 			}
 			if (eleitemName != null && eleitemName.equals("status")) {
-				status = eleItem.getText();
+				status = textOf(eleItem);
 			}
 		}
 		L.d(TAG, "Presence：userid--" + userID + "-show--"
-				+ show.toString() + "---status---" + status);
-		// Example: a presence with show "away" but no status child is ignored entirely, with no DB
-		// write and no callback.
-		if (!TextUtils.isEmpty(userID) && !userID.equals(currentUserID)
-				&& !TextUtils.isEmpty(show) && !TextUtils.isEmpty(status)) {
+				+ show.toString() + "---status---" + status + "---type---" + type);
+		if (!TextUtils.isEmpty(type) && !TYPE_UNAVAILABLE.equals(type)) {
+			// 订阅、探测、错误等出席报文不代表状态变化
+			L.d(TAG, "Presence：ignored type--" + type);
+			return;
+		}
+		if (TYPE_UNAVAILABLE.equals(type)) {
+			show = SHOW_UNAVAILABLE;
+		} else if (TextUtils.isEmpty(show)) {
+			show = SHOW_AVAILABLE;
+		}
+		if (TextUtils.isEmpty(status)) {
+			status = show;
+		}
+		// Example: a presence with show "away" but no status child is recorded with status "away";
+		// a presence of type "subscribe" is ignored entirely, with no DB write and no callback.
+		if (!TextUtils.isEmpty(userID) && !userID.equals(currentUserID)) {
 			OnlineUserModel model = new OnlineUserModel();
 			model.setUserID(userID);
 			model.setUserJID(userjid);
@@ -104,4 +124,12 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取子元素文本，去掉首尾空白；没有文本时返回空串
+	 */
+	private String textOf(Element element) {
+		String text = element.getText();
+		return text == null ? "" : text.trim();
+	}
 }
